On the recovery screen, the answer is only checked when the button is tapped. Pressing Done or Enter on the keyboard does not submit it, so users must close the keyboard and find the button. Pressing Done or Enter should run the same check.

Today the only way to run the security question check is the click listener on `fpass`. It compares `fpassword` and the spinner's selected text against the stored values. It then either opens `splashActivity` or sets the "Invalid Question or Answer" error, bumps `wrongAnswers` and writes `pok`. Nothing is attached to `fpassword` itself, so finishing the answer with the keyboard's action key does not start that check.

I don't want a second copy of the comparison in a keyboard handler. Two copies could drift apart, and the failure path has side effects: the error text, the counter and the `pok` write. So the editor action listener on `fpassword` only calls `fpass.performClick()`. Every keyboard submission then goes through exactly the same `onClick` as a tap, success and failure alike. I also set the field's IME option to Done so the soft keyboard shows a submit action instead of Next. Using `setOnKeyListener` alone is not an option, because many soft keyboards deliver an editor action rather than a raw Enter key event.

The listener has to cover two cases. One is an `actionId` of `IME_ACTION_DONE`. The other is a hardware Enter, where `event` is non-null with `KEYCODE_ENTER`. I only react on `ACTION_DOWN` so that one press does not submit twice. `event` can be null for soft keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The button, its id and its click behaviour stay as they are, and `fpass`, `fpassword` and `spiner` keep their names and visibility. The existing test that clicks `fpass` and reads the error keeps working. A new test should fire the Done action on `fpassword` with a wrong answer and expect the same error. With the correct question selected, it should expect `splashActivity` to be started.

For example, take a stored answer "blue", with "blue" typed and the matching question selected. If the user presses Done, no check happens today. After the change, Done opens `splashActivity` exactly as a tap would. If "red" is typed instead, Done now shows "Invalid Question or Answer", adds one to `wrongAnswers` and writes `pok` as 1, the same as a tap.

@@ -14,15 +14,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -73,6 +76,24 @@
 		adapter_state
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spiner.setAdapter(adapter_state);
+
+		// Submitting from the keyboard runs exactly the same check as tapping the button.
+		fpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					fpass.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		fpass.setOnClickListener(new OnClickListener() {
 
